Callers of ErrorMapper cannot tell a passing failure from one that will fail again. A socket timeout is even reported as an unknown error carrying the raw exception text, and HTTP 408 and 504 read like any other network error. Report socket timeouts under the existing timeout code, and give socket timeouts, connect timeouts and those two statuses one timeout text of their own. Also let callers ask, from the error code alone, whether sending the request again makes sense, taking into account whether repeating it could do harm. All other codes and texts stay as they are.

toApiException turns a throwable into an ApiError with a code and a text, but it treats timeouts unevenly. The only timeout type it recognises is ConnectTimeoutException, which comes from the Apache HTTP package. A java.net.SocketTimeoutException matches none of the typed branches, so it ends in the final branch as UNKNOWN_ERROR with its own message. Retrofit's usual transport probably reports its connect and read timeouts with that java.net type, so the common timeout is the one that gets missed.

HTTP timeouts have a similar gap. The status becomes the error code, which is right, but the comment in that branch says outright that 408 and 504 get the generic network text. The user therefore cannot see that the server or a gateway ran out of time. REQUEST_TIMEOUT and GATEWAY_TIMEOUT are the natural names to match on there.

The larger need is a decision that callers cannot make today. TIMEOUT_ERROR, NETWORK_ERROR and SSL_ERROR are private, so a view model that wants to offer a retry would have to copy bare numbers such as 601 and 603. The knowledge of what each code stands for belongs to this object, so the answer should come from here too.

I want the question to take the code and not the throwable. One view model helper passes the result of toApiException straight to its onError callback, so whoever handles the error there receives the ApiError and not the exception it was built from. A check on the throwable would not serve that receiver directly. A plain Int also means I make no assumption about ApiError beyond the constructor call that is already used here. The price is that isRetryable can only be as precise as the codes, which is why the socket timeout has to be mapped properly first: UNKNOWN_ERROR says nothing about whether another attempt could help.

A single yes or no per code is not enough, though. After a read timeout the server may already have carried out the request, and repeating a publish request could then create the same post twice. So isRetryable also takes idempotent, and I give it no default, because either default would be wrong for some callers and nobody would notice. For 408, 503 and NETWORK_ERROR the answer is true either way: the request did not arrive in full, was turned away or never got a connection. For 502, 504 and TIMEOUT_ERROR the answer is the value of idempotent. Everything else is false, including SSL_ERROR, parse failures and cancellation, since repeating the same request does not cure the first two and the third was intended.

Take a SocketTimeoutException with the message "timeout". At present it becomes an ApiError with UNKNOWN_ERROR and the text "timeout", which a screen may show as it stands. With the new branch it becomes code 603 with the text "网络连接超时！", and the exception is still passed on as the third argument. isRetryable(603, true) then returns true and isRetryable(603, false) returns false. For an HttpException with status 504 the code is 504 before and after, but the text changes from the generic network one to the timeout one, and isRetryable gives the same two answers as for 603.

UnknownHostException needs some care, because it shares 603 with the timeouts. A failed host lookup never sends anything, so a repeat would be harmless even for a request that is not idempotent, yet isRetryable(603, false) still says false. I could give the lookup failure a code of its own, but that would change what existing callers receive for it. I accept the cautious answer, since the worst outcome is that the user has to repeat the action by hand. Its text stays the network one, and the comment on that branch has to say that the code is now shared with timeouts in general.

I considered matching InterruptedIOException, which would also catch an overall call timeout in some HTTP clients. That type equally stands for a thread that was simply interrupted, and calling that a timeout would be wrong, so I name only the two specific types.

Callers will notice two things. A SocketTimeoutException changes both code and text, and ConnectTimeoutException, 408 and 504 change text only. Any code that compares against the literal unknown code or the old text to detect a timeout still has to be checked, though I think that is unlikely. The signature of toApiException does not change, so existing calls compile as before.

A test should pin down that SocketTimeoutException and ConnectTimeoutException give the same code and text, and that UnknownHostException keeps 603 with the network text. It should check that 408 and 504 keep their status as the code and carry the timeout text. For isRetryable it should run 408, 502, 503, 504, 601 and 603 with both values of idempotent, and confirm that 500, 602 and CANCELLATION_ERROR are false in both cases.

@@ -5,6 +5,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
@@ -32,6 +33,11 @@
     private const val TIMEOUT_ERROR = 603
 
     /**
+     * Text for every timeout, whether the client stopped waiting or the server answered 408 or 504.
+     */
+    private const val TIMEOUT_MESSAGE = "网络连接超时！"
+
+    /**
      * Local codes from 600 up stay clear of HTTP statuses copied from HttpException.
      */
     private const val UNKNOWN_ERROR = 800
@@ -50,8 +56,11 @@
         when (e) {
             is HttpException -> {
                 // For HttpException the HTTP status itself becomes the error code; codes not listed here,
-                // such as 408 or 504, get the generic network text.
+                // such as 400 or 429, get the generic network text.
                 val message = when (e.code()) {
+                    // The server or a gateway ran out of time, so the text matches a client timeout.
+                    REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+
                     UNAUTHORIZED -> "服务不可用"
                     FORBIDDEN, NOT_FOUND, BAD_GATEWAY, SERVICE_UNAVAILABLE -> "服务不可用"
 
@@ -71,11 +80,13 @@
             is SSLHandshakeException -> {
                 ex = ApiError(SSL_ERROR, "网络连接错误！", e)
             }
-            is ConnectTimeoutException -> {
-                ex = ApiError(TIMEOUT_ERROR, "网络连接错误！", e)
+            is ConnectTimeoutException, is SocketTimeoutException -> {
+                // SocketTimeoutException covers both connecting and reading on java.net sockets.
+                ex = ApiError(TIMEOUT_ERROR, TIMEOUT_MESSAGE, e)
             }
             is UnknownHostException -> {
-                // A host lookup failure gets the same code, 603, as a connect timeout.
+                // A host lookup failure gets the same code, 603, as a timeout,
+                // but keeps the network text because nothing was waited for.
                 ex = ApiError(TIMEOUT_ERROR, "网络连接错误！", e)
             }
             is CancellationException -> {
@@ -90,4 +101,29 @@
         }
         return ex
     }
+
+    /**
+     * Tells whether sending the same request again may succeed after it failed with [code].
+     *
+     * This only judges the failure. How often to try again, and how long to wait in between,
+     * is up to the caller.
+     *
+     * @param code error code of an [ApiError] built by [toApiException]
+     * @param idempotent true if the request can safely run twice, such as loading a page;
+     * false if a second run could do harm, such as publishing the same post again
+     */
+    fun isRetryable(code: Int, idempotent: Boolean): Boolean {
+        return when (code) {
+            // The request did not arrive in full, was turned away or never got a connection,
+            // so sending it again does not run it twice.
+            REQUEST_TIMEOUT, SERVICE_UNAVAILABLE, NETWORK_ERROR -> true
+
+            // The server may have acted on the request although no usable answer came back.
+            // TIMEOUT_ERROR also stands for a failed host lookup, which the code cannot tell apart.
+            BAD_GATEWAY, GATEWAY_TIMEOUT, TIMEOUT_ERROR -> idempotent
+
+            // Anything else would fail the same way again or was stopped on purpose.
+            else -> false
+        }
+    }
 }
